The VLAN wizard task for editing a configuration, or creating one like an existing one, always takes its bay from the first selected table row. A caller that already knows which configuration it means cannot say so, and with nothing selected the wizard opens without any bay. Let a caller tie an edit or create-like task to one particular configuration, which then wins over the selection. Such a task should show its bay number after its label, and a plain create, any other type or a missing configuration should be refused when it is constructed. Tasks made the existing way must behave as now.

The edit and create-like branches of run both get their starting point the same way. They ask navControllerBean for its selected nodes, test whether the list has anything in it, and take the bay number of the element at index 0. Nothing else can influence which configuration is opened. The constructor takes only a task type, so a caller can say what should be done but not to which configuration.

That suits buttons that sit above a table and act on the ticked row. It does not suit an action that belongs to one configuration, such as an entry beside a single row. Such a caller holds the VlanBladeConfigNode already, yet it has to arrange for that node to be first in the selection before the task runs. If nothing is selected, edit calls openBayNumberToEdit with null, and create-like falls back to that same null call, which is the call a plain create makes.

I want the target to be a property of the task, given at construction next to the type. The type is already fixed there, so the two belong together, and the task stays a self-contained object that the navigator can run without further setup. A setter would also work, but it would allow a task to change its target between being displayed and being run, which is an awkward state to reason about.

Another possibility is to put the target into the map that run receives. I reject that because the map is keyed by types such as INavController and is probably filled by the navigator framework rather than by whoever creates the task. Changing the controller's selection from the caller is worse still: it would alter what the user sees ticked in the table merely to pass an argument.

I take the node rather than a bare bay number. The present code obtains the number through getBayNumber on a VlanBladeConfigNode and hands it straight to the plugin bean, and keeping the node lets me use exactly the same expression. It also means the number is read when the task runs, or when its label is requested, and not frozen at construction.

The choice between target and selection goes into one small private method, getSourceNode. It returns the bound node if there is one, otherwise the first selected node, otherwise null. Both branches then ask only whether they have a source node. Without it I would have to write the same precedence rule twice, and edit and create-like could drift apart. The cast to VlanBladeConfigNode moves there as well, so a selected node of another class still throws ClassCastException for an unbound task.

Take an edit task with the row for bay 3 selected first. Under the present lines selectedNodes has size 1 or more, so openBayNumberToEdit receives 3. Under the new lines targetNode is null, getSourceNode returns that same row, and the bean again receives 3. With an empty selection getSourceNode returns null and the else branch passes null, again as today.

Now take a create-like task meant for bay 5 while bay 3 is selected. Today there is no way to express that, and createLikeBay receives 3. With the task bound to the node of bay 5, getSourceNode returns that node without consulting the selection, and createLikeBay receives 5. If nothing is selected at all, the unbound task still goes to the null call, while the bound one still passes 5.

Binding makes no sense for every type. A plain create starts from nothing, so a node given to it would be silently ignored, and that would hide a mistake in the caller. The new constructor therefore accepts only EDIT and CREATE_LIKE and throws IllegalArgumentException for anything else. A null node is refused for a similar reason: treating it as unbound would quietly fall back to whatever row happens to be selected, which is precisely what the caller is trying to avoid.

The label needs attention too. Several bound tasks may appear next to each other, and with only the bundle text they would all read the same. I append the bay number in parentheses, so if the bundle returns some text X for edit, the task bound to bay 5 shows X followed by (5). This needs no new bundle key and no translation, and because it depends on targetNode being set, an unbound task returns the bundle text untouched. A node with no bay number would give an odd suffix; I expect every configuration row to have one, but that still has to be checked in the node class.

Compatibility rests on the existing constructors. VlanBladeConfigCollection builds its create, edit and create-like tasks with the single type argument, and that signature stays. The new constructor delegates to it, so the task id, the adapter settings and the bundle lookup come from one place. targetNode is null by default, and the new conditions in getLabel and getSourceNode test for that. One theoretical difference is a selection whose first entry is itself null: it would throw today and would now count as no selection, which I accept because a selection should not hold such an entry.

The comments have to follow the behaviour. The class comment says that the bay number is that of the first selected node, which stops being the whole truth, so it should describe both sources. The remarks in the two branches about what happens without a selection must also say that they concern a task that is not bound. The task still needs the controller from the map, because the page refresh described in the class comment depends on it, so binding replaces only the selection and not the controller.

A test should pin the precedence first: with one row selected and another bound, the plugin bean receives the bound bay number, for edit and for create-like alike. It should then check that a bound task works with an empty selection, and that an unbound one still uses the first row or passes null. On the label side it should compare a bound and an unbound task of the same type, expecting only the suffix to differ. Finally it should check that CREATE, DELETE and a null node are each rejected by the new constructor. The bean is resolved through the faces context, so the run cases probably need a stubbed one, whereas the constructor and label cases mainly need the bundle.

@@ -2,9 +2,10 @@
  * A navigator task that opens the VLAN wizard to create a configuration, edit one, or create one
  * like an existing one, as chosen by the type given at construction. run takes the
  * NavControllerBean from the task map and resolves the vlanConfig plugin bean. It then calls
- * openBayNumberToEdit or createLikeBay with the bay number of the first selected node, or with
- * null. When that call reports success the wizard is set to render, and the page is refreshed in
- * every case.
+ * openBayNumberToEdit or createLikeBay with a bay number, or openBayNumberToEdit with null when
+ * there is none. The bay number comes from the node the task was bound to at construction or,
+ * for a task that is not bound, from the first selected node. When that call reports success the
+ * wizard is set to render, and the page is refreshed in every case.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.vlanconfig.datamodel;
 
@@ -39,6 +40,10 @@
     private int TASK_TYPE=CREATE;
     public static final int CREATE = 0, EDIT = 1, DELETE = 2, CREATE_LIKE = 3;
     private List<INavNode> selectedNodes;
+    /**
+     * The configuration this task is bound to, or null when it follows the table selection.
+     */
+    private VlanBladeConfigNode targetNode = null;
     private ManagedBeanHelper helper = new ManagedBeanHelper();
     private NlsBundleUtil bundleUtil=null;
     
@@ -46,6 +51,26 @@
     	super(TASK_ID, false, false, 75, 0);
     	TASK_TYPE=taskType;
     	bundleUtil = helper.getBundle();
+	}
+    /**
+     * Creates a task that is bound to one configuration. It always works on that
+     * configuration, whatever is selected in the table when it runs, and its label
+     * ends with the bay number.
+     *
+     * @param taskType EDIT or CREATE_LIKE, the types that start from an existing configuration
+     * @param targetNode the configuration to edit or to copy from
+     * @throws IllegalArgumentException if the type is another one or the node is null
+     */
+    public VlanBladeConfigCreateEditTask(int taskType, VlanBladeConfigNode targetNode) {
+    	this(taskType);
+    	if(taskType != EDIT && taskType != CREATE_LIKE) {
+    		throw new IllegalArgumentException("Task type "+taskType+" cannot be bound to a configuration");
+    	}
+    	// Falling back to the selection here would open a configuration nobody asked for.
+    	if(targetNode == null) {
+    		throw new IllegalArgumentException("A bound task needs a configuration node");
+    	}
+    	this.targetNode = targetNode;
 	}
     public VlanBladeConfigCreateEditTask() {
     	super(TASK_ID, false, false, 75, 0);
@@ -71,12 +96,38 @@
 			setViewTitle = bundleUtil.getStringForKey("LABEL_VLAN_CONFIG_TABLE_CREATE_LIKE");
 		}    	
         
+        if(targetNode != null) {
+        	// Bound tasks can stand side by side, so each one names its bay.
+        	setViewTitle = setViewTitle + " (" + targetNode.getBayNumber() + ")";
+        }
+
         return setViewTitle;
 	}
 
 	public int getTaskType() {
 
 		return 4;
+	}
+
+	/**
+	 * Finds the configuration that an edit or create-like starts from. The node the task
+	 * is bound to wins; otherwise the first selected node is used.
+	 *
+	 * @return the node, or null when the task is not bound and nothing is selected
+	 */
+	private VlanBladeConfigNode getSourceNode() {
+		if(targetNode != null) {
+			return targetNode;
+		}
+
+		//fetch the selected nodes from the NavControllerBean
+		selectedNodes = navControllerBean.getSelectedNodes();
+		if(selectedNodes.size() != 0 ) {
+			// Only the first selected node is used; a node of another class
+			// throws ClassCastException.
+			return (VlanBladeConfigNode)selectedNodes.get(0);
+		}
+		return null;
 	}
 
 	public void run(Map map) throws NavException {
@@ -95,30 +146,28 @@
 		if (TASK_TYPE == EDIT)
 		{
 			ConfigActivator.getLogger().logp(Level.INFO, CLASS, methodName, "TASK_TYPE edit ="+TASK_TYPE);
-			//fetch the selected nodes from the NavControllerBean
-			selectedNodes = navControllerBean.getSelectedNodes();
+			VlanBladeConfigNode sourceNode = getSourceNode();
 
-			//if theres a selection, then edit by bay number, else edit all
-			if(selectedNodes.size() != 0 ) {
-				// Only the first selected node is used, and its bay number picks the
-				// configuration; a node of another class throws ClassCastException.
-				opened= bean.openBayNumberToEdit(((VlanBladeConfigNode)selectedNodes.get(0)).getBayNumber());
+			//if theres a bound or selected node, then edit by bay number, else edit all
+			if(sourceNode != null) {
+				opened= bean.openBayNumberToEdit(sourceNode.getBayNumber());
 			}
 			else {
-				// With no selection, null is passed.
+				// Not bound and with no selection, null is passed.
 				opened= bean.openBayNumberToEdit(null);
 			}
 		}
 		
 		else if(TASK_TYPE == CREATE_LIKE) {
 			// Create Like
-			selectedNodes = navControllerBean.getSelectedNodes();
-			if(selectedNodes.size() != 0 ) {				
+			VlanBladeConfigNode sourceNode = getSourceNode();
+			if(sourceNode != null) {
 				//create like bay number
-				opened= bean.createLikeBay(((VlanBladeConfigNode)selectedNodes.get(0)).getBayNumber());
+				opened= bean.createLikeBay(sourceNode.getBayNumber());
 			}
 			else {
-				// Without a selection, create-like makes the same call as a plain create.
+				// Not bound and without a selection, create-like makes the same call as a
+				// plain create.
 				opened= bean.openBayNumberToEdit(null);
 			}
 
